Cancelling an advance while the slide is leaving makes the slide jump: `abortLeave()` puts the settled frame back at once, so a half-faded slide pops to full in a single frame. Callers should be able to ask for the exit to play back smoothly instead, ending in Idle without firing the exit callback. The phase stays Exiting until then, and callers can tell this return apart from a real exit. Advancing again on the way back carries on with the same exit, and `settle()` lands in Idle. Plain `abortLeave()` must behave as it does today.

`abortLeave()` is documented as reversing an in-flight advance, but it does not reverse anything over time. When the phase is Exiting, it sets the phase to Idle, sets `phaseElapsed` to `enterDuration` and calls `rebuildFrame()`. The very next frame is the settled one, however far the exit has already gone.

That is harmless when the exit has barely started, and abrupt when it is nearly done. Take an exit of 0.5 seconds that is cancelled at `phaseElapsed` 0.375, and assume that it is a linear fade from 1 to 0. The slide is then at alpha 0.25, and the present code shows it at full alpha in the next frame. Everything the exit moved or faded jumps back together.

The cause is that the exit clock only has one direction. In `update`, the Exiting branch adds `dtSec` to `phaseElapsed` and either resamples the frame or calls `settleExit()` once the clock reaches `exitDuration`. Yet the frame during an exit depends on that clock, so running the clock backwards shows the same frames in reverse order. No new effects and no blending between two frames are needed.

I therefore give `abortLeave` a `rewind` parameter that defaults to false. With the default, the method does exactly the assignments it does now. The tutorial overlay calls `abortLeave()` without arguments, so it compiles unchanged and keeps its instant return. With `rewind = true`, the method only marks the exit as running backwards and leaves `phaseElapsed` and the current frame alone, and the next `update` takes the first step back.

The obvious alternative is a fifth value in `Phase`, for example for returning. I decide against it because `Phase` is public, and any exhaustive `when` over it elsewhere would stop compiling. Keeping the phase at Exiting also fits the overlay, which allows body links only when the phase is Idle, so links stay off until the slide is really back. The overlay also asks `needsFrames()` whether to redraw. That method probably answers true for every Exiting frame, which is what a rewind needs, but this is worth confirming in a test.

Since Exiting now covers two directions, callers need a way to tell them apart. I add a readable `isRewinding` property with a private setter, in the same form as `phase`. The comment on `Exiting` points to it, so nobody assumes that Exiting always ends in Hidden.

With the same numbers as before, the new path looks like this. The exit is at 0.375 of 0.5 when `abortLeave(rewind = true)` is called, and the phase stays Exiting. An update of 0.125 moves the clock to 0.25, where the linear fade gives alpha 0.5. A second one moves it to 0.125, where alpha is 0.75. A third brings it to 0, and the presenter settles into Idle with `phaseElapsed` at `enterDuration`. The way back takes as long as the exit had already played, so an early cancel is short.

A step that overshoots zero needs no clamp. If the clock is at 0.125 and the update is 0.25, the result is negative, and the `<= 0f` check goes straight to the Idle path, which overwrites `phaseElapsed`. No frame is ever sampled at a negative time. If the rewind is requested while the clock is still at 0, there is nothing to play back, so the method settles into Idle at once.

The ambient clock deserves a decision. Today's instant abort leaves `ambientElapsed` alone, and I keep that, because the default must not change. At the end of a rewind I reset it to zero. The clock otherwise still holds the value from before the exit, so a pulse would resume in the middle of its swing right after a smooth return. Starting from zero lets it grow out of the settled look.

Advancing again during a rewind is the most likely interaction, since a user who changes their mind once can do it twice. The present Exiting branch of `requestAdvance` returns `AlreadyExiting` and does nothing. If I left it like that, the press would be swallowed while the slide came back. Calling `beginExit()` again is no better, because the exit should not start over from its first frame. So the branch clears the flag, keeps the clock where it is and returns `StartedExit`. With the rewind at 0.25, the next update of 0.125 gives 0.375 and the one after reaches 0.5 and completes the exit.

A resumed exit ignores `nextScene` and `nextPreserveContinuity`. The comment in `abortLeave` says that the held set and the stripped exit list from `prepareContinuityExit` stay as they are after an abort, so the exit in progress is already trimmed for the scene named first. Trimming again halfway could make a layer jump, which is the very thing this change avoids. The usual case is the same next scene twice, and the KDoc of `requestAdvance` now states the rule for the other case.

`settle()` needs to respect the direction as well. It calls `settleExit()` for Exiting today, and its comment says that finishing an exit fires `onExitComplete`. During a rewind that would complete an advance the user has just cancelled. It should finish the motion that is actually running, so it goes to Idle and fires nothing. The callback itself is not touched by the abort, so it remains in place for a later advance.

The flag must not outlive the scene it belongs to. `show` can replace a scene in the middle of a rewind, and `hide` can remove it, so both clear `isRewinding`. Otherwise the next scene's exit would run backwards from its first update and never reach Hidden. Every return to Idle clears it too, because the instant abort and the finished rewind share one private helper. A plain `abortLeave()` during a rewind therefore still snaps to Idle, which gives callers a way to cut the motion short.

Tests should pin down both forms of the abort. The default call at 0.375 of 0.5 must be Idle at once. The rewinding call must report Exiting and `isRewinding` after the first two updates of 0.125, and Idle after the third, with no callback fired. One test should advance again halfway and expect `StartedExit`, then exactly one callback at the end. Another should call `settle()` during a rewind and expect Idle without a callback. A last one should call `show` during a rewind and check that the new scene's exit runs forwards to Hidden.

@@ -27,10 +27,21 @@
         Entering,
         /** Settled; ambient (Pulse) effects may be playing. */
         Idle,
+        /**
+         * Leaving towards Hidden, or on the way back to Idle after `abortLeave(rewind = true)`;
+         * [isRewinding] tells the two apart.
+         */
         Exiting,
     }
 
     var phase: Phase = Phase.Hidden
+        private set
+
+    /**
+     * True while an aborted exit plays backwards. The phase stays Exiting for that time and turns
+     * Idle once the exit timeline is back at its start.
+     */
+    var isRewinding: Boolean = false
         private set
 
     var scene: SlideScene? = null
@@ -90,6 +101,8 @@
     ) {
         this.scene = scene
         this.onExitComplete = onExitComplete
+        // A rewind belongs to the scene that was leaving, not to the new one.
+        isRewinding = false
 
         val composed = SlideStyles.compose(presentation)
         // Continuity needs a previous scene, the presentation's opt-in, and both scenes resolving
@@ -149,6 +162,7 @@
         // Drops the pending exit callback without calling it and returns every clock and list to
         // its empty default.
         phase = Phase.Hidden
+        isRewinding = false
         scene = null
         enterEffects = emptyList()
         exitEffects = emptyList()
@@ -165,6 +179,8 @@
     /**
      * Entering settles first, then exits.
      * Idle (or Entering that just settled) runs Exiting → [onExitComplete].
+     * An exit that is rewinding turns around and continues from its current point. It keeps the
+     * channels chosen when it started, so both parameters are ignored in that case.
      *
      * @param nextScene the scene that follows, if known.
      * @param nextPreserveContinuity pass [SlidePresentation.preserveContinuity] of the next step.
@@ -173,10 +189,17 @@
         nextScene: SlideScene? = null,
         nextPreserveContinuity: Boolean = true,
     ): AdvanceResult = when (phase) {
-        // Hidden ignores the request, and Exiting does not restart; both return without touching
-        // state.
+        // Hidden ignores the request, and a running exit does not restart; both return without
+        // touching state.
         Phase.Hidden -> AdvanceResult.Ignored
-        Phase.Exiting -> AdvanceResult.AlreadyExiting
+        Phase.Exiting -> if (isRewinding) {
+            // Only the direction changes. `phaseElapsed` stays, so the exit resumes from the frame
+            // on screen.
+            isRewinding = false
+            AdvanceResult.StartedExit
+        } else {
+            AdvanceResult.AlreadyExiting
+        }
         // Entering is settled first, so the exit starts from the settled frame rather than from a
         // partial enter.
         Phase.Entering -> {
@@ -230,26 +253,64 @@
 
     /**
      * Reverse an in-flight advance back to Idle before exit finishes.
-     * Restores the settled enter frame.
-     */
-    fun abortLeave() {
+     * Restores the settled enter frame, at once or at the end of the rewind.
+     * [onExitComplete] is kept for a later advance and does not fire here.
+     *
+     * @param rewind play the exit backwards from its current point instead of jumping to the
+     * settled frame. The way back takes as long as the exit has already played.
+     */
+    fun abortLeave(rewind: Boolean = false) {
         // Only an exit can be reversed. The held set and the stripped exit list from
         // `prepareContinuityExit` stay as they are.
         if (phase != Phase.Exiting) return
+        when {
+            !rewind -> returnToIdle()
+            // The cached frame already shows this point; the next `update` takes the first step
+            // back.
+            phaseElapsed > 0f -> isRewinding = true
+            // Nothing has played yet, so there is nothing to rewind.
+            else -> settleRewind()
+        }
+    }
+
+    /**
+     * Moves the exit clock backwards. Example: elapsed 0.375 and dt 0.125 give 0.25. Reaching or
+     * passing zero ends in Idle, so no frame is sampled at a negative time.
+     */
+    private fun stepRewind(dtSec: Float) {
+        phaseElapsed -= dtSec
+        if (phaseElapsed <= 0f) {
+            settleRewind()
+        } else {
+            rebuildFrame()
+        }
+    }
+
+    private fun settleRewind() {
+        // The pulse restarts from zero, so it does not jump in mid-swing after a smooth return.
+        ambientElapsed = 0f
+        returnToIdle()
+    }
+
+    private fun returnToIdle() {
+        isRewinding = false
         phase = Phase.Idle
         // The value is the settled enter time, matching the sample that the Idle frame uses.
         phaseElapsed = enterDuration
         rebuildFrame()
     }
 
-    /** Complete enter/exit immediately. Finishing an exit fires [onExitComplete]. */
+    /**
+     * Complete enter/exit immediately. Finishing an exit fires [onExitComplete]; finishing a
+     * rewind lands in Idle and fires nothing.
+     */
     fun settle() {
         when (phase) {
             // These phases have no timeline to finish, so the call does nothing and no callback
             // fires.
             Phase.Hidden, Phase.Idle -> return
             Phase.Entering -> settleEnter()
-            Phase.Exiting -> settleExit()
+            Phase.Exiting -> if (isRewinding) settleRewind() else settleExit()
         }
     }
 
@@ -270,6 +331,11 @@
                 rebuildFrame()
             }
             Phase.Exiting -> {
+                // An aborted exit runs the same clock backwards and never reaches `settleExit`.
+                if (isRewinding) {
+                    stepRewind(dtSec)
+                    return
+                }
                 phaseElapsed += dtSec
                 // Reaching the end goes through `settleExit`, which samples the last exit frame
                 // and fires the callback.
